The department details screen misbehaves when the record id it is opened with is unusable. If a Department arrives with an empty or null RECID, the request is still sent with that id, even when a DepartmentDetail with a usable uREC_ID was passed too. If neither extra yields an id, no request is made and the screen stays blank, with no message and pull-to-refresh disabled. The screen should always request with a non-empty id when one exists. When none exists, it should show the usual "no departments" view instead of an empty page. First load and refresh should follow the same rule.

Today the first load picks its id by which extra is present, not by whether that extra holds a usable id. If mDepartment is non-null, its getRECID() is sent unchecked, even when it is null or empty. Only when mDepartment is null does the code fall back to mDepartmentDetail, and there it does check getuREC_ID() against null. So a Department with a blank RECID wins over a DepartmentDetail with a good uREC_ID, and the helper is asked for id "" or null. The refresh lambda uses the same presence-based choice, `mDepartment != null ? mDepartment.getRECID() : mDepartmentDetail.getuREC_ID()`. It would also throw if both extras were null, though the swipe layout being disabled until a callback probably keeps that from happening in practice.

The other gap is the case where neither branch of the first load matches. The comment already admits that no request is made and the swipe layout stays disabled. Since only onDepartmentDetailsResponseReceived and onFailure ever call Utils.setErrorView, nothing tells the user anything. The RecyclerView is empty, the empty view is in whatever state the layout gives it, and the user cannot pull to retry.

I want one rule for choosing the id, shared by the first load and the refresh. Use the Department's RECID if it is non-empty. Otherwise use the DepartmentDetail's uREC_ID if it is non-empty. Otherwise there is no id. I'll put this in a small private method that returns the id or null. Both call sites then read the same decision, and they can no longer drift apart as the ternary and the if/else chain do now. TextUtils is already imported and used for the title checks, and it covers both null and empty. The ids are Strings: getRECID() is assigned to the String level1Id in updateList.

I could instead finish the activity when no id exists, or guard only against null extras. Finishing would throw the user straight back with no explanation, which is worse than a message. A null guard alone would miss the blank-RECID case, which is the more realistic one. The screen already has a proper "nothing here" presentation: the ic_no_departments drawable with the no_departments and come_back_later strings. Reusing exactly the call the response callback makes, with the activity as context and the same try/catch that prints and swallows, keeps the look identical to the server returning an empty list.

When there is no id, I leave the swipe layout disabled. A refresh would have nothing to request, and enabling it would only show a spinner that stops immediately. The refresh lambda still gets a defensive branch: if the id resolves to null, it stops the spinner and returns rather than calling the helper. The callback field, the "d" type and the reversed flags (false, true) on refresh stay as they are, and so do the first-load flags (true, false).

updateList is not touched. It still builds level1Id from mDepartment.getRECID() or mDepartmentDetail.getRECID(), as before. That id goes to sublevel navigation, not to the request, and changing it would alter what the adapter receives.

Some examples. A Department with RECID "" plus a DepartmentDetail with uREC_ID "57": today the first load requests with "", and a later refresh would too. With the new rule both request with "57". No Department and a DepartmentDetail whose uREC_ID is null: today there is no request and a blank screen. Now there is still no request, but the no-departments error view appears right away. A Department with a normal RECID "12" behaves exactly as before in both paths.

A test should open the activity with a Department whose RECID is empty and a DepartmentDetail with a non-empty uREC_ID, and check that the helper receives the uREC_ID. It should open it with neither usable id and check that the error view is shown, no request is made, and the swipe layout stays disabled. It should also confirm that a normal Department RECID still goes through unchanged on both first load and refresh. The comments describing the lambda and the first load no longer hold, so I'll reword them to match the new rule.

@@ -94,11 +94,18 @@
         // The refresh spinner takes its colour from the theme's colorPrimary attribute, which was
         // resolved after the theme was applied above.
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, ViewUtils.getThemeColorResId(getTheme(), R.attr.colorPrimary)));
-        // The lambda reads mDepartment and mDepartmentDetail when a refresh fires, after the
-        // extras below have been assigned. It uses the Department's RECID when one was given and
-        // the detail's uREC_ID otherwise. Its last two flags are the reverse of those used for the
-        // first load below.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mDepartmentDetailsHelper.getDepartments(mOnDepartmentDetailsResponseReceived, mEmptyView, mRecyclerView, mDepartment != null ? mDepartment.getRECID() : mDepartmentDetail.getuREC_ID(), "d", false, mSwipeRefreshLayout, true));
+        // The lambda resolves the record id when a refresh fires, after the extras below have
+        // been assigned, using the same rule as the first load. If no usable id exists the
+        // spinner is stopped and nothing is requested. Its last two flags are the reverse of
+        // those used for the first load below.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            String refreshRecordId = getRequestRecordId();
+            if (refreshRecordId == null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            mDepartmentDetailsHelper.getDepartments(mOnDepartmentDetailsResponseReceived, mEmptyView, mRecyclerView, refreshRecordId, "d", false, mSwipeRefreshLayout, true);
+        });
 
 
          /* Init local variables */
@@ -137,13 +144,19 @@
 
         }
 
-        if (mDepartment != null) {
-            // The first load uses the Department's RECID, or else the detail's uREC_ID. If neither
-            // is available, no request is made, and the swipe layout stays disabled because only
-            // the callbacks enable it.
-            mDepartmentDetailsHelper.getDepartments(this, mEmptyView, mRecyclerView, mDepartment.getRECID(), "d", true, mSwipeRefreshLayout, false);
-        } else if (mDepartmentDetail != null && mDepartmentDetail.getuREC_ID() != null) {
-            mDepartmentDetailsHelper.getDepartments(this, mEmptyView, mRecyclerView, mDepartmentDetail.getuREC_ID(), "d", true, mSwipeRefreshLayout, false);
+        // The first load uses the Department's RECID when it is non-empty, or else the detail's
+        // uREC_ID when that is non-empty. If neither is usable, no request is made, the
+        // no-departments view is shown at once, and the swipe layout stays disabled because
+        // there is nothing to refresh.
+        String recordId = getRequestRecordId();
+        if (recordId != null) {
+            mDepartmentDetailsHelper.getDepartments(this, mEmptyView, mRecyclerView, recordId, "d", true, mSwipeRefreshLayout, false);
+        } else {
+            try {
+                Utils.setErrorView(mRecyclerView, mEmptyView, this, ContextCompat.getDrawable(this, R.drawable.ic_no_departments), getString(R.string.no_departments), getString(R.string.come_back_later), "", true);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         mImgScrollTop.setOnClickListener((view) -> {
@@ -190,6 +203,21 @@
         // The base context is wrapped with ViewPump so its interceptors apply to every view this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Method to pick the record id used to request the department details
+     * @return the Department's RECID when it is non-empty, otherwise the detail's uREC_ID when it
+     * is non-empty, otherwise null
+     */
+    private String getRequestRecordId() {
+        if (mDepartment != null && !TextUtils.isEmpty(mDepartment.getRECID())) {
+            return mDepartment.getRECID();
+        }
+        if (mDepartmentDetail != null && !TextUtils.isEmpty(mDepartmentDetail.getuREC_ID())) {
+            return mDepartmentDetail.getuREC_ID();
+        }
+        return null;
     }
 
     /**
